The device-control check lists every visible active admin, but never says plainly whether this app's own device admin is active. A teacher has to scan the component list to tell. The report should answer this directly, in both the readable text and the structured section, and stay unknown when the admin list cannot be read.

Right now collect reads the active admins through policy::getActiveAdmins. It sets adminsReadable by scanning errors for the activeAdmins entry, and walks the list to build visibleAdminLines and the other-owner flags. The loop deliberately skips this app's own package when it sets otherDeviceOwner and otherProfileOwner. In the readable text, the own admin only shows up as one more line in the "已激活管理员" section. The summary lines before that section give yes/no answers for device owner and profile owner, but not for the first prerequisite, whether the admin is active at all. Someone reading a pasted report has to find this app's package among the flattened component names.

I want a three-valued answer that fits the existing yes/no rows. It is null when the list could not be read, false when the list was read but holds nothing from this package, and true otherwise. I compute it after adminsReadable is settled, from visibleAdmins, just before the restriction query. Folding it into the existing loop is an option. I don't take it because the loop's null and failure cases are already subtle, and a separate pass keeps the readable/unreadable rule in one place. The value then goes through bool like the neighbouring rows, and into the JSON through put.

There are a few edge cases. getActiveAdmins can return null with no error recorded. adminsReadable stays true in that case, so the answer is false, which matches the "本次未读取到" wording in the admin section. If the read throws, or policy is null, adminsReadable is false and the value stays null. put stores that as JSON null, and bool probably prints it the same way as other failed reads. Null entries in the list are skipped. The JSON gains one key, selfAdminActive, next to selfDeviceOwner. Existing keys and schema stay as they are, so consumers that ignore unknown keys are unaffected. The conclusion code does not change.

Example: the list holds this app's receiver and another package's receiver. The display currently shows both components and no direct verdict. With the change it also prints "本 App 管理员已激活" as yes, and the JSON has selfAdminActive true. Example: the activeAdmins read fails. Today the "无法完整读取" text appears, and the failed activeAdmins field is listed under "读取受限". With the change the new row reads as unknown and the JSON value is null. A test should pin down all three states.

@@ -166,6 +166,16 @@
             }
         }
 
+        // Whether this app's own admin component is among the active admins. Stays null when the
+        // list could not be read, so bool prints it like any failed read; a readable but null or
+        // empty list counts as not active.
+        Boolean selfAdminActive = adminsReadable ? Boolean.FALSE : null;
+        if (adminsReadable && visibleAdmins != null) {
+            for (ComponentName admin : visibleAdmins) {
+                if (admin != null && packageName.equals(admin.getPackageName())) selfAdminActive = true;
+            }
+        }
+
         Bundle restrictions = userManager == null ? null : read("userRestrictions", userManager::getUserRestrictions, errors);
         // restrictionKeys and restrictionLabels are parallel arrays: the label at index i
         // describes the key at index i, so both must change together.
@@ -201,6 +211,7 @@
         line(display, "安全补丁", Build.VERSION.SECURITY_PATCH);
         line(display, "本 App 包名", packageName);
         line(display, "系统提供设备管理功能", bool(hasDeviceAdmin));
+        line(display, "本 App 管理员已激活", bool(selfAdminActive));
         line(display, "本 App 已获锁定任务授权", bool(lockTaskPermitted));
         line(display, "本 App 是设备所有者", bool(deviceOwner));
         line(display, "本 App 是工作资料所有者", bool(selfProfileOwner));
@@ -246,6 +257,7 @@
         put(json, "securityPatch", Build.VERSION.SECURITY_PATCH);
         put(json, "deviceAdminFeature", hasDeviceAdmin);
         put(json, "lockTaskPermitted", lockTaskPermitted);
+        put(json, "selfAdminActive", selfAdminActive);
         put(json, "selfDeviceOwner", deviceOwner);
         put(json, "selfProfileOwner", selfProfileOwner);
         put(json, "currentUserManagedProfile", managedProfile);
